When the updater corrects a number in a sentence, the number of decimals in the new text comes from the corrected value, not from what the author wrote. A figure written as 1.20 in units of ten thousand, corrected to 12345, turns into a bare 1, and a one-decimal percentage can gain digits. That loses information and breaks the document's style. Callers should be able to ask for corrected numbers to keep the decimals of the number they replace. A correction that changes nothing at that precision should then leave the sentence alone. Without that request, results stay as they are.

The conversion in updateContent takes okValue in base units and divides it by text.getValueScale() with only a rounding mode. That form of divide gives the quotient the scale of the dividend, so the decimals in the rewritten text depend on how okValue was built. The existing comment picks a friendly case, 30000 over 10000 giving 3. Nothing in the calculation looks at how many decimals the sentence showed before.

With okValue 12345 at scale 0, a value scale of 10000 and a written number of 1.20, the quotient 1.2345 is rounded to scale 0 and the token becomes 1. The correction replaces a mildly wrong figure with a much coarser one. Percentages go through a second step that drops two places from the scale: 0.1234 over 0.01 gives 12.3400 and then 12.34%. That is a good result if the author wrote two decimals, but a sentence that said 12.5% ends up with one more digit than its neighbours probably have.

The written form is already at hand. The code tests text.numberPrefix for a trailing percent sign, so I read it as the number as it stands in the sentence, and counting the digits after its decimal point gives the precision the author chose. Counting only consecutive digits means a percent sign or any other trailing character ends the count, and a number without a point counts as zero decimals. The last point is the one to use, since thousands separators here are commas.

I want this as a switch on the updater, off by default. Always using the written precision would alter the text that present callers get, and some may want every digit of the corrected value: a sentence with a whole number might deserve more decimals once it is corrected. The setting concerns only how this class writes its replacement, so a field with a getter and setter here fits better than a new entry in the shared parser options, which probably serve plain validation as well.

For the arithmetic, I can use the divide overload that takes an explicit scale. Passing okValue.scale() to it is exactly what the two-argument form does, so the default path keeps its result. With the switch on, the scale is the written count and the quotient is rounded once, directly from okValue. The percent branch then has to stop subtracting two, because the count already refers to the percentage as displayed; it simply keeps that scale. In the examples, 12345 against 1.20 gives 1.23, and 0.1234 against 12.5% gives 12.3%.

Rounding to the written precision brings in one new situation. If the sentence says 1.23 and the corrected value is 12345, the formatted replacement is again 1.23. Going on would, by the class description, record an info message and list the paragraph as changed, though the number reads the same. So with the switch on, I return before touching anything when the token's LEMMA already equals the formatted value. I keep that check behind the switch, because the default path can also arrive at equal text today, and its messages and changed paragraphs should not shift.

The cost is that a difference too small to show at the written precision leaves no trace in the update result. I accept that, because the caller has asked for that precision and there is no visible edit to report. The setter's comment has to say so. The setting also has to be in place before the update runs, since it is read each time a number is rewritten.

A test should pin both modes on the same inputs: 12345 with scale 10000 against 1.20 gives 1 by default and 1.23 with the switch on, and 0.1234 against 12.5% gives 12.34% and 12.3%. A written whole number should stay whole, and trailing zeros should survive, so that 0.12 against 12.50% yields 12.00%. Finally, 12345 against 1.23 with the switch on should leave the LEMMA, the update result and the changed paragraphs untouched.

@@ -3,7 +3,8 @@
  * its sentence and Word paragraph. update sets the parser option and calls validate, and the
  * checks then call back into updateContent with a corrected value in base units. Each rewrite is
  * recorded as an info message in updateResult, and the edited paragraph is added to
- * changedParagraphs, which getChangedParagraphs returns.
+ * changedParagraphs, which getChangedParagraphs returns. With setKeepWrittenDecimals(true) a
+ * corrected number keeps the decimal places of the number it replaces.
  */
 package net.obsavex.cloud.word.parser;
 
@@ -28,6 +29,10 @@
 public class OpenXmlContentUpdater extends OpenXmlContentValidator {
 	private static final Logger logger = Logger.getLogger(OpenXmlContentUpdater.class);
 	private ValidateResult updateResult = new ValidateResult();
+	/**
+	 * If false, the decimals of a corrected number follow from the scale of the corrected value.
+	 */
+	private boolean keepWrittenDecimals = false;
 
 	public OpenXmlContentUpdater(WordDocument doc) {
 		super(doc);
@@ -47,16 +52,23 @@
 		try {
 			WdParagraph wph = (WdParagraph) ph.getWordParagraph();
 			String orginText = ph.getParagraph();
-			// Converts the base-unit value back to the written unit; divide with only a rounding
-			// mode keeps okValue's scale, so 30000 with scale 10000 gives 3.
-			BigDecimal realValue = okValue.divide(text.getValueScale(), RoundingMode.HALF_UP);
+			// Converts the base-unit value back to the written unit. By default the result keeps
+			// okValue's scale, so 30000 with scale 10000 gives 3; with keepWrittenDecimals it takes
+			// the decimals of the written number, so 12345 replacing "1.20" gives 1.23.
+			int scale = keepWrittenDecimals ? countWrittenDecimals(text.numberPrefix) : okValue.scale();
+			BigDecimal realValue = okValue.divide(text.getValueScale(), scale, RoundingMode.HALF_UP);
 			String value = StringHelper.formatComma(realValue.toPlainString());
 			// If the scale is 0.01, a ratio of 0.1234 divides to 12.3400, and dropping two decimal
-			// places gives "12.34%".
+			// places gives "12.34%". Written decimals already count places of the percentage.
 			if (text.numberPrefix.endsWith("%")) {
-				int newscale = realValue.scale() - 2;
+				int newscale = keepWrittenDecimals ? scale : realValue.scale() - 2;
 				realValue = realValue.setScale(newscale, RoundingMode.HALF_UP);
 				value = StringHelper.formatComma(realValue.toPlainString()) + "%";
+			}
+
+			// At the written precision the corrected number can read the same as the old one.
+			if (keepWrittenDecimals && text.sourceWord.LEMMA.equals(value)) {
+				return;
 			}
 
 			if (!text.sourceWord.LEMMA.equals(value)) {
@@ -97,6 +109,33 @@
 		}
 	}
 
+	/**
+	 * Counts the digits after the decimal point, so "1,234.50" and "12.34%" both give 2.
+	 */
+	private static int countWrittenDecimals(String number) {
+		int point = number.lastIndexOf('.');
+		if (point < 0) {
+			return 0;
+		}
+		int end = point + 1;
+		while (end < number.length() && Character.isDigit(number.charAt(end))) {
+			end++;
+		}
+		return end - point - 1;
+	}
+
+	public boolean isKeepWrittenDecimals() {
+		return keepWrittenDecimals;
+	}
+
+	/**
+	 * Set this before calling update. If true, a correction that does not show at the written
+	 * precision is skipped and not recorded.
+	 */
+	public void setKeepWrittenDecimals(boolean keepWrittenDecimals) {
+		this.keepWrittenDecimals = keepWrittenDecimals;
+	}
+
 	public Collection<WdParagraph> getChangedParagraphs() {
 		return changedParagraphs;
 	}
